The withdrawal screen can only ask for an estimate one call at a time. While someone is still typing an amount, each change means a separate request, and an answer for an earlier amount can arrive last and be taken for the current one. We want an estimate that follows the amount as it is edited: it waits for a short pause, never lets an overtaken amount answer, sends nothing when there is no amount, and keeps working after a failed request while still reporting that failure. Requests should run off the main thread. The existing calls must behave as they do now.

Today calcWithdraw takes one map, builds a body from it and returns whatever MineService returns. The header says the same of every method: the Observable comes back unchanged, and threading, errors and disposal belong to the subscriber. That suits a button press. It suits an amount field poorly, because an estimate is only useful for the amount currently shown, and nothing in a single call knows that a later call has replaced it.

Take a field that goes through 5, 50 and 500 at 0, 100 and 200 ms. Calling calcWithdraw on each change yields three independent Observables and, once subscribed, three requests. If the answer for 50 is the slowest, it lands last and the subscriber has no sign that it is out of date. With a stream of inputs and a 300 ms pause, the first two are dropped before they are sent, and one request, for 500, starts at 500 ms.

The obvious tool is debounce followed by switchMap, but it leaves a hole. Suppose 50 is entered at 0 ms, its request starts at 300 ms and the answer is due at 700 ms, while the user changes the field to 500 at 600 ms. Debounce holds 500 back until 900 ms, so switchMap does not hear of it in time and the answer for 50 still goes out at 700 ms. I therefore let switchMap see each input at once and put the pause inside it, with delaySubscription on the request. Now the change at 600 ms drops the request for 50 immediately, and the one for 500 starts at 900 ms.

The pause also decides the thread. A timed operator without an explicit scheduler fires on the computation scheduler, and the service call probably runs on whichever thread subscribes to it, so a blocking request would occupy a computation worker. A subscribeOn placed by the subscriber would not help, since it governs the subscription to the inputs and not to the delayed request. Passing Schedulers.io() to delaySubscription settles this. Results and failures then normally arrive on a background thread, so the screen still has to observe on the main thread, and the method comment has to say so.

Errors need care because switchMap forwards an inner error and ends the whole stream. One dropped connection would then leave the field without estimates until the screen subscribes again. I handle the error inside each request: doOnError passes it to a callback from the caller, and onErrorResumeNext replaces it with an empty Observable. Swallowing it silently would be worse, as the screen could not explain a missing estimate. An error from the inputs themselves still ends the stream, and a BaseResponse that carries a refusal from the server is still an ordinary item.

A cleared field is the other edge. If the caller simply emitted nothing, the previous estimate would remain pending and show up beside an empty amount. An empty map can stand for "no amount": it returns an empty Observable, which makes switchMap drop the earlier request and sends nothing. This rule holds only for the new method; calcWithdraw still sends a body for an empty map. Since calcWithdraw is called as each input arrives, the body is built then, not after the pause.

The existing methods keep their code, and the constructor that the generated factory calls is untouched. The header sentence about every method returning the service's Observable unchanged becomes false, so it has to be narrowed. The new method is not an override, so the presenter, which probably holds the contract type, will need it declared there before it can use it.

A test should replace the io scheduler with a TestScheduler and use a fake service. It should pin one request for the three quick inputs, no result for 50 once 500 has been emitted, no request after an empty map, and a failure that reaches the callback while the next input still yields an estimate. A result already queued by the subscriber's own observeOn is beyond this method's reach.

@@ -1,9 +1,10 @@
 /*
  * Supplies the withdrawal screen's network calls. The coin balance comes from ConfigService with
  * an empty parameter set. The withdrawal estimate, the withdrawal request and the explanation text
- * go through MineService, each with a body built from the caller's map. Every method returns the
- * service's Observable unchanged, so threading, error handling and disposal are left to the
- * subscriber.
+ * go through MineService, each with a body built from the caller's map. These four calls return
+ * the service's Observable unchanged, so threading, error handling and disposal are left to the
+ * subscriber. calcWithdrawOnInput wraps the estimate for an amount that is still being edited: it
+ * chooses the thread the request runs on and hands request failures to a callback.
  */
 package com.elravo.liaoliao.mine.mvp.model;
 
@@ -23,13 +24,21 @@
 import com.elravo.liaoliao.mine.mvp.contract.WalletDrawContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class WalletDrawModel extends BaseModel implements WalletDrawContract.Model {
+    // How long the amount has to stay unchanged before calcWithdrawOnInput sends a request.
+    private static final long CALC_PAUSE_MILLIS = 300;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,6 +70,32 @@
         return mRepositoryManager.obtainRetrofitService(MineService.class).calcWithdraw(RequestBodyUtil.getRequestBody(map));
     }
 
+    /**
+     * Estimates the withdrawal while its amount is still being edited. Each input drops the
+     * estimate before it, whether that one is still waiting or already requested.
+     *
+     * @param inputs    the parameters of calcWithdraw, one map per change; an empty map means there
+     *                  is no amount, which drops the previous estimate and sends nothing
+     * @param onFailure receives the error of a failed request; later inputs are still estimated
+     * @return the estimates, delivered on a background thread
+     */
+    public Observable<BaseResponse<CalcResponseBean>> calcWithdrawOnInput(
+            Observable<Map<String, Object>> inputs, final Consumer<? super Throwable> onFailure) {
+        return inputs.switchMap(new Function<Map<String, Object>, ObservableSource<BaseResponse<CalcResponseBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<CalcResponseBean>> apply(Map<String, Object> map) {
+                if (map.isEmpty()) {
+                    return Observable.empty();
+                }
+                // The pause sits inside switchMap so that a new input drops the old request at once.
+                return calcWithdraw(map)
+                        .delaySubscription(CALC_PAUSE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .doOnError(onFailure)
+                        .onErrorResumeNext(Observable.<BaseResponse<CalcResponseBean>>empty());
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<DrawResponseBean>> applyWithdraw(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(MineService.class).applyWithdraw(RequestBodyUtil.getRequestBody(map));
